The script runner has no way to stop a script when something fails. WHENEVER SQLERROR and WHENEVER OSERROR are only reported as unsupported commands. After a failed statement the script carries on with the next command, and so does a script whose @file cannot be opened, even when that script depends on the earlier step having worked. The runner should honour WHENEVER SQLERROR and WHENEVER OSERROR with EXIT or CONTINUE, plus the optional COMMIT, ROLLBACK or NONE. A later failure should then end the run and settle the transaction as asked. Scripts written for the command line rely on this.

Right now every failed SQL statement or PL/SQL block ends up in `fail`. That method logs the message, sets `sqldev.error` and the two last-error properties, and writes the "Error starting at line" report. Then control goes back through `runSQL` and `run`, and the loop in `runScript`, or the one inside `runFile`, simply takes the next command. Only `m_ctx.getExited()` stops those loops, and the only thing that sets it is a plain EXIT or QUIT in `runPlain`. A script has no way to say "stop if anything above went wrong".

The failure to open a script file has the same gap. The `IOException` branch of `runFile` sets `sqldev.error` and writes "Cannot open …", and the outer script then goes on. WHENEVER itself is a command-line command. When no listener takes it, it falls through every branch of `runPlain` and gets the `UNSUPPORTED_COMMAND_ARG` line, and the setting it was meant to make is lost. The parser most likely files WHENEVER as a command rather than as SQL, so it really does reach that fallback.

What I want is WHENEVER SQLERROR and WHENEVER OSERROR with the usual syntax. EXIT takes an optional status (SUCCESS, FAILURE, WARNING, a number or a variable) and an optional COMMIT or ROLLBACK. CONTINUE takes an optional COMMIT, ROLLBACK or NONE. The runner keeps two settings, one per kind of failure, as fields of its own. The runner already keeps `m_lastSql` the same way for "/", and the setting belongs with the runner that acts on it. It is not a context property that other code might read under a name I would have to invent. A null field means CONTINUE NONE, which is exactly today's behaviour, so a script without WHENEVER runs as before.

Detection happens in `runPlain`, just before the unsupported-command fallback. The check looks at the first word of `cmd.getSql()`, compared without case. The other commands in `runPlain` match on `StmtSubType`, but the only subtypes I can rely on are the ones this class already names, and WHENEVER is not among them. A word check on the substituted text is robust and still lets a listener claim the command first, because `runPlain` only runs when `fireListeners` returned false. Putting the check after SQL, PL/SQL, PROMPT, @, "/", EXIT and EXECUTE keeps all of those paths untouched.

Parsing strips a trailing semicolon and splits on whitespace, so a command broken over lines still works. The second word must be SQLERROR or OSERROR and the third EXIT or CONTINUE. After EXIT, one free token is taken as the status, but only before COMMIT or ROLLBACK. After CONTINUE, only COMMIT, ROLLBACK or NONE may follow. Anything else, a missing word or a second transaction word, is rejected. For a rejected command I reuse the existing `UNSUPPORTED_COMMAND_ARG` message instead of inventing a new text, and the earlier setting stays in force.

The exit status is accepted and ignored. That sounds lax, but the plain EXIT branch in `runPlain` already ignores everything after the keyword and only calls `setExited(true)`. The runner has no exit status of its own to carry. Recording one under a made-up property would create a setting no caller reads.

One helper carries out an action after a failure. It does nothing for null. If COMMIT or ROLLBACK was asked for and there is a connection that is not in auto-commit, it commits or rolls back. Under auto-commit some drivers refuse `commit()` outright, and there is nothing to settle anyway. An `SQLException` from the commit or rollback is logged and written to the output, the same way the file already reports problems. Then EXIT sets the context's exited flag.

`fail` calls this helper with the SQLERROR setting after its report is written, so the error text always comes out before the run stops. The `IOException` branch of `runFile` calls it with the OSERROR setting after "Cannot open …". `fail` asks `getConnection()` for the connection. I do not widen its signature for this. `run` passes the same `getConnection()` value into `runPlain` and `runSQL`, so inside one command they agree.

The "Not connected" path also goes through `fail`. Its connection is null, so the transaction step is skipped. EXIT still ends the run there, which seems right: nothing later in the script could run anyway.

Stopping takes no new loop logic. The `runScript` loop and the loop inside `runFile` both test `m_ctx.getExited()`. So a failure deep inside a nested @@ script unwinds every level. The `finally` in `runFile` still pops the running-scripts list on the way out. `run` also returns at once for every later command once exited is set. One caller keeps a single runner per connection and calls `run` repeatedly. After a WHENEVER EXIT fires, that runner refuses further commands, exactly as it already does after a plain EXIT. A setting also stays in force across later `run` and `runScript` calls on the same runner, as it would for a command-line session.

Here is an example. Take the script "whenever sqlerror exit rollback", then "insert into t values (1);", then "select * from nosuch;", then "select 1 from dual;". Today the first line prints the unsupported-command line. The insert prints "1 row inserted.", the bad select prints its error report, and "select 1 from dual" still runs and prints its table. With the change, the WHENEVER line prints nothing. The insert and the error report come out as before. Then, with auto-commit off, the insert is rolled back, the run is marked exited, and the last select never runs. Write "whenever sqlerror continue commit" instead, and the failure commits the insert and the last select still runs.

Now a second example: "whenever oserror exit" followed by "@missing" and "select 1 from dual;". The name gets ".sql" added as before. Today "Cannot open missing.sql: …" is written and the select runs. With the change the same message is written and the run stops.

Mistyped commands need a check too. "whenever sqlerror exit 3 commit" is accepted. "whenever sqlerror continue 3" and "whenever sqlerror exit commit 3" are rejected with the unsupported-command line, because a status after the transaction word is wrong and CONTINUE takes no status. "whenever sqlerror" alone has fewer than three words and is also rejected. Rejection keeps the previous setting.

The class comment at the top says that the remaining command-line commands are reported as unsupported and that a failure is only written and recorded. Both become incomplete, so the comment has to name WHENEVER and what it now makes a failure do. The new fields and helpers get comments in the file's style.

Tests should pin down four things. First, with WHENEVER SQLERROR EXIT, no command after the failing one produces output and the error report is still written. Second, CONTINUE keeps going. Third, ROLLBACK or COMMIT is called on a connection whose auto-commit is off and is skipped when it is on. Fourth, WHENEVER OSERROR EXIT stops at a missing @file. A malformed WHENEVER should still print the unsupported-command line, and a script without WHENEVER must give exactly today's output.

@@ -2,9 +2,11 @@
  * Runs script commands on a connection. Each command first goes to the command listeners; one
  * that no listener handles runs by its class: SQL and PL/SQL go to the database (a query's rows
  * are printed as a text table, other statements report their outcome), "/" runs the last one
- * again, @file runs a script file, comments are skipped, and other command-line commands are
- * reported as unsupported. A failure is written to the output and recorded in the context
- * (sqldev.error and the last error message).
+ * again, @file runs a script file, comments are skipped, WHENEVER SQLERROR and WHENEVER OSERROR
+ * choose what a later failure does, and other command-line commands are reported as unsupported.
+ * A failure is written to the output and recorded in the context (sqldev.error and the last error
+ * message); a failed statement, or a script file that cannot be opened, then commits or rolls back
+ * and ends the run when the matching WHENEVER asks for it.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
@@ -37,6 +39,10 @@
   private ScriptRunnerContext m_ctx;
   /** The last SQL statement or PL/SQL block run, for "/". */
   private ISQLCommand m_lastSql;
+  /** What a failed SQL statement or PL/SQL block does; null for WHENEVER SQLERROR CONTINUE NONE. */
+  private ErrorAction m_onSqlError;
+  /** What a script file that cannot be opened does; null for WHENEVER OSERROR CONTINUE NONE. */
+  private ErrorAction m_onOsError;
 
   /**
    * @param conn connection commands run on
@@ -163,6 +169,10 @@
       runSQL(conn, cmd);
       return;
     }
+    if (isWhenever(cmd)) {
+      runWhenever(cmd);
+      return;
+    }
     m_ctx.write(ScriptRunnerDbArb.format("UNSUPPORTED_COMMAND_ARG", firstLine(cmd.getSQLOrig())) + "\n");
   }
 
@@ -209,6 +219,89 @@
     } catch (IOException e) {
       m_ctx.putProperty("sqldev.error", Boolean.TRUE);
       m_ctx.write("Cannot open " + f.getPath() + ": " + e.getMessage() + "\n");
+      onError(m_onOsError, getConnection());
+    }
+  }
+
+  private static boolean isWhenever(ISQLCommand cmd) {
+    String[] words = firstLine(cmd.getSql()).split("\\s+");
+    return words[0].equalsIgnoreCase("whenever");
+  }
+
+  /**
+   * Runs WHENEVER SQLERROR or WHENEVER OSERROR. EXIT [SUCCESS|FAILURE|WARNING|n|variable]
+   * [COMMIT|ROLLBACK] ends the run after the next such failure; CONTINUE [COMMIT|ROLLBACK|NONE]
+   * goes on. The exit status is accepted and, as for EXIT itself, has no effect here. A malformed
+   * command is reported as unsupported and leaves the earlier setting in force.
+   */
+  private void runWhenever(ISQLCommand cmd) {
+    String text = cmd.getSql().trim();
+    if (text.endsWith(";")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    String[] words = text.split("\\s+");
+    ErrorAction action = words.length >= 3 ? parseErrorAction(words) : null;
+    if (action != null && words[1].equalsIgnoreCase("sqlerror")) {
+      m_onSqlError = action;
+    } else if (action != null && words[1].equalsIgnoreCase("oserror")) {
+      m_onOsError = action;
+    } else {
+      m_ctx.write(ScriptRunnerDbArb.format("UNSUPPORTED_COMMAND_ARG", firstLine(cmd.getSQLOrig())) + "\n");
+    }
+  }
+
+  /** The action of a WHENEVER command split into words, or null when it is malformed. */
+  private static ErrorAction parseErrorAction(String[] words) {
+    boolean exit;
+    if (words[2].equalsIgnoreCase("exit")) {
+      exit = true;
+    } else if (words[2].equalsIgnoreCase("continue")) {
+      exit = false;
+    } else {
+      return null;
+    }
+    String txn = null;
+    boolean status = false;
+    for (int i = 3; i < words.length; i++) {
+      String w = words[i].toUpperCase();
+      if (txn == null && (w.equals("COMMIT") || w.equals("ROLLBACK"))) {
+        txn = w;
+      } else if (txn == null && !exit && w.equals("NONE")) {
+        txn = w;
+      } else if (txn == null && exit && !status) {
+        // exit status: SUCCESS, FAILURE, WARNING, a number or a variable
+        status = true;
+      } else {
+        return null;
+      }
+    }
+    return new ErrorAction(exit, "NONE".equals(txn) ? null : txn);
+  }
+
+  /**
+   * Carries out a WHENEVER action after a failure: commits or rolls back when asked and the
+   * connection is not in auto-commit, then ends the run for EXIT.
+   */
+  private void onError(ErrorAction action, Connection conn) {
+    if (action == null) {
+      return;
+    }
+    if (action.m_txn != null && conn != null) {
+      try {
+        if (!conn.getAutoCommit()) {
+          if ("COMMIT".equals(action.m_txn)) {
+            conn.commit();
+          } else {
+            conn.rollback();
+          }
+        }
+      } catch (SQLException e) {
+        LOGGER.fine(e.getMessage());
+        m_ctx.write(e.getMessage() + "\n");
+      }
+    }
+    if (action.m_exit) {
+      m_ctx.setExited(true);
     }
   }
 
@@ -282,6 +375,7 @@
     m_ctx.putProperty("sqldev.last.err.message.forsqlcode", e.getMessage());
     m_ctx.write("\nError starting at line " + (cmd.getStartLine() + 1) + " in command:\n" + cmd.getSQLOrig() + "\n"
                 + "Error report:\n" + e.getMessage() + "\n\n");
+    onError(m_onSqlError, getConnection());
   }
 
   /** Text for a finished PL/SQL CREATE, e.g. "PROCEDURE P compiled". */
@@ -327,4 +421,17 @@
   private static String capital(String w) {
     return w.isEmpty() ? w : Character.toUpperCase(w.charAt(0)) + w.substring(1).toLowerCase();
   }
+
+  /** What a WHENEVER command asks for after a failure. */
+  private static final class ErrorAction {
+    /** Whether the run ends. */
+    private final boolean m_exit;
+    /** "COMMIT", "ROLLBACK", or null for neither. */
+    private final String m_txn;
+
+    private ErrorAction(boolean exit, String txn) {
+      m_exit = exit;
+      m_txn = txn;
+    }
+  }
 }
